The code that handles the deposit name field repeats itself: the whitespace cleanup converts the same input to a string twice and looks up the field for every call, and the field's setup is split across two statements. Tidy this up for readability, keeping typing, cursor and listener behaviour exactly the same.

afterTextChanged calls s.toString() once to build the cleaned text and again to compare against it, so a reader has to check that both calls describe the same content. When the two differ, binding.depositNameEditText is written out three times in two lines. The setup in onViewCreated has a similar awkwardness: filters and the click listener are set inside an apply block on the field, and then addTextChangedListener goes through the binding again right after that block closes.

I want to hold the input in one local, typed, derive cleaned from it, and compare those two. The field updates then go into an apply block, which matches how the setup already treats the field. A property wrapping the binding lookup would also shorten the calls, but it adds a member to the fragment and still leaves the setup in two pieces. The rename from text to cleaned is deliberate: inside apply on an EditText, a local called text sits beside the field's own text property, and that is easy to misread.

Registering the watcher inside the setup block needs this@DepositRenameFragment, because plain this there is the edit field and not the fragment that implements TextWatcher. The registration stays last in the block, after the filters and the click listener, so the order of calls is the same.

For the input "  my   deposit", both forms produce "my deposit", see a difference, call setText and put the cursor at 10. On the repeated pass, "my deposit" equals itself and nothing is set, so the loop still ends. A null s becomes the string "null" on both sides of the comparison today and still does, so the field is left alone. The selection must keep using the field's length() after setText, not cleaned.length, because the field's filters can shorten what it accepts. A test should pin down the cleaned text, the cursor at the end, and that already clean input triggers no setText.

@@ -91,15 +91,18 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val typed = s.toString()
         // Убираем лишние пробелы
-        val text = s.toString().replace(Regex("\\s+"), " ").trimStart()
+        val cleaned = typed.replace(Regex("\\s+"), " ").trimStart()
 
         // Example: "  my   deposit" becomes "my deposit". setText calls this watcher again, but on
         // that pass the text is unchanged, so the loop ends. The cursor is then moved to the end
         // because setText resets it.
-        if (text != s.toString()) {
-            binding.depositNameEditText.setText(text)
-            binding.depositNameEditText.setSelection(binding.depositNameEditText.length())
+        if (cleaned != typed) {
+            binding.depositNameEditText.apply {
+                setText(cleaned)
+                setSelection(length())
+            }
         }
     }
 
@@ -131,9 +134,9 @@
             setOnClickListener {
                 logger.nameFill()
             }
+
+            addTextChangedListener(this@DepositRenameFragment)
         }
-
-        binding.depositNameEditText.addTextChangedListener(this)
 
         binding.closeButton.setOnClickListener {
             logger.backTap()
